The file management service only works on one file at a time. A client that wants to know which of several files are already stored, or a maintainer who wants to delete or enable a set of files, has to loop over single calls. On failure it then works out by hand which ids went wrong. One bad id can stop the rest. The service should offer batch versions of the MD5 check, the model lookup by MD5, deletion and the enable/disable switch. Each batch call should report which items succeeded or failed. Existing single-file calls and their implementation must keep working unchanged.

The interface today offers `checkMD5`, `getModelByMD5`, `deleteFile` and `setUseAble`, and each takes exactly one MD5 or one id. `checkMD5` returns a storage path, and its comment says an empty result means the file does not exist. `deleteFile` and `setUseAble` return a `Boolean` status for a single id. The only method that already thinks in sets is `exportFiles`. It takes a list of urls and returns the ids that failed, as a `List<Long>`. That gives a clear pattern in the file's own vocabulary for what a batch result should look like.

The need is plain from the signatures. A client about to upload several files wants to skip the ones the server already holds, but it has to call `checkMD5` once per file. An admin screen that removes or disables several files has to call `deleteFile` or `setUseAble` repeatedly. It also has to collect the `false` results itself. Since `deleteFile` returns `Boolean` and not `boolean`, it has to cope with a possible null too. Today the controller does `boolean flag = fileManagerService.deleteFile(id);`, which would already throw on a null from the implementation. Every batch caller would have to repeat that care. If one call throws a runtime exception halfway through a hand-written loop, the remaining ids are never processed and the caller cannot tell which ones were.

The main constraint is that this is an interface, and `FileManagerServiceImpl` implements it. If I add plain abstract methods, that class stops compiling until someone writes four new implementations there. The task asks for the existing implementation to keep working. So I make the new operations default methods that are built purely from the existing single-item methods. That needs Java 8 or later. The project is probably on Java 8 already, since it uses Spring with `javax.servlet`, but the build level still has to be checked. I cannot use private interface methods to share the loop logic, because they need Java 9. The delete and enable loops therefore stay as two small, similar bodies.

A different approach would add batch methods to the implementation class and run them as single SQL statements, for example deleting by an id list. That might be faster. But it would change the data access layer, and it would mean the batch delete no longer goes through the same path as `deleteFile`. That path also removes the stored file itself, as the Javadoc says: "删除文件实体与文件本身". Going through `deleteFile` per id keeps the file and database cleanup identical to the single case. The implementation can still override the defaults later if it wants a faster path.

I give the new methods distinct names: `checkMD5Batch`, `getModelsByMD5`, `deleteFiles` and `setUseAbleBatch`. I avoid overloading the existing names. An overload such as `checkMD5(List<String>)` next to `checkMD5(String)` would make any call with a literal `null` ambiguous. It would also make the controller code harder to read at a glance. Existing callers such as `fileManagerService.checkMD5(md5)` and `fileManagerService.setUseAble(id, userAble)` resolve exactly as before, because nothing with those names changes.

For the MD5 check, the result is a `Map<String, String>` from MD5 to storage path. It contains only the files that exist, and a `LinkedHashMap` keeps it in the order the caller sent. The existing contract treats an empty path as "not stored", so I treat both `null` and an empty string from `checkMD5` as missing and leave them out of the map. A client then knows that any MD5 absent from the map has to be uploaded. Null or empty MD5 entries in the input are skipped, because they cannot name a file. An MD5 already in the result is not looked up a second time. A null list yields an empty map and no exception.

`getModelsByMD5` follows the same shape. It returns a `Map<String, FileModel>` holding only the MD5s for which `getModelByMD5` returned a model, in input order. It skips null, empty and already resolved MD5s. This lets a caller fetch the metadata for a list of files in one call and see immediately which ones are unknown.

For deletion and enabling I mirror `exportFiles` and return the list of ids that failed, so an empty list means everything succeeded. An id counts as failed when the single call returns `false` or `null`, or when it throws a `RuntimeException`. Using `Boolean.TRUE.equals(flag)` covers the null case without unboxing. Catching the runtime exception per id means one broken record does not stop the rest of the batch, and the caller learns exactly which id it was. Null ids in the list are skipped rather than passed on, because `deleteFile(null)` cannot mean anything useful. Putting a null into the failure list would only confuse the caller. A null list gives an empty failure list.

I am deliberately not catching checked exceptions. None of the four wrapped methods declares any, and the new methods declare none either. Catching only `RuntimeException` keeps genuine errors like `Error` subclasses visible.

Two worked examples. Suppose `checkMD5("a1")` returns "2019/01/a1", `checkMD5("b2")` returns null, and `checkMD5("c3")` returns "". Today a caller makes three calls and must filter the results itself. With the new method, `checkMD5Batch(["a1", "b2", "c3", "a1"])` returns a map with the single entry "a1" → "2019/01/a1". The repeated "a1" is not looked up again, and "b2" and "c3" are absent, so they have to be uploaded.

For deletion, suppose `deleteFile(1L)` returns true, `deleteFile(2L)` returns false, and `deleteFile(3L)` throws an `IllegalStateException`. Then `deleteFiles([1L, 2L, null, 3L])` returns `[2L, 3L]`. The null is skipped, id 3 is still attempted, and the exception does not escape. A hand-written loop using `boolean flag = deleteFile(id)` would instead stop with that exception, and whether id 3 was partly cleaned up would be unclear to the caller.

The class comment currently describes the service only as integrating entity and file operations. I extend it to mention the batch operations and that they are built on the single-item methods. That way an implementer knows overriding the single methods is enough, and that the batch ones may be overridden for efficiency. The existing per-method Javadoc stays accurate, because nothing about the single-item methods changes. The new imports are `java.util.ArrayList` and `java.util.LinkedHashMap`, next to the existing `java.util.List` and `java.util.Map`.

Tests should pin down the semantics with a small stub implementation. `checkMD5Batch` should drop null and empty paths, keep input order and skip null and empty MD5s. `getModelsByMD5` should leave out unknown MD5s. `deleteFiles` and `setUseAbleBatch` should report ids whose single call returns false, null or throws, keep going after an exception, ignore null ids, and return an empty list for a null or all-successful input. `setUseAbleBatch` must also pass the `useAble` flag through unchanged for every id.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,8 @@
 
 /**
  * 文件管理服务，集成了文件实体与文件本身的操作，方便相关程序使用
+ * 同时提供md5校验、实体查询、删除、启用等操作的批量版本，
+ * 批量方法默认基于单个文件的方法实现，实现类可按需覆盖以提高效率
  */
 public interface FileManagerService {
 
@@ -23,6 +27,28 @@
      * @return 根据md5获取图片存储路径,为空时代表文件不存在
      */
     public String checkMD5(String MD5);
+
+    /**
+     * 批量校验md5，用于上传前一次性判断多个文件是否已存在
+     * @param md5List 文件MD5列表
+     * @return 已存在文件的 md5 -> 存储路径（按传入顺序），不存在的md5不会出现在结果中
+     */
+    public default Map<String, String> checkMD5Batch(List<String> md5List) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (md5List == null) {
+            return result;
+        }
+        for (String md5 : md5List) {
+            if (md5 == null || md5.isEmpty() || result.containsKey(md5)) {
+                continue;
+            }
+            String path = checkMD5(md5);
+            if (path != null && !path.isEmpty()) {
+                result.put(md5, path);
+            }
+        }
+        return result;
+    }
 
     /**
      * 保存文件到数据库（根据content保存文件）
@@ -109,11 +135,60 @@
     public FileModel getModelByMD5(String MD5);
 
     /**
+     * 根据md5列表批量获取存储实体
+     * @param md5List 文件MD5列表
+     * @return md5 -> 文件存储实体（按传入顺序），找不到实体的md5不会出现在结果中
+     */
+    public default Map<String, FileModel> getModelsByMD5(List<String> md5List) {
+        Map<String, FileModel> result = new LinkedHashMap<String, FileModel>();
+        if (md5List == null) {
+            return result;
+        }
+        for (String md5 : md5List) {
+            if (md5 == null || md5.isEmpty() || result.containsKey(md5)) {
+                continue;
+            }
+            FileModel fileModel = getModelByMD5(md5);
+            if (fileModel != null) {
+                result.put(md5, fileModel);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 删除文件实体与文件本身
      * @param id 文件id
      * @return 删除状态
      */
     public Boolean deleteFile(Long id);
+
+    /**
+     * 批量删除文件实体与文件本身，单个文件删除失败不会中断其余文件的删除
+     * @param idList 文件id列表，其中的null会被忽略
+     * @return 删除失败的文件id列表，全部成功时为空列表
+     */
+    public default List<Long> deleteFiles(List<Long> idList) {
+        List<Long> failedList = new ArrayList<Long>();
+        if (idList == null) {
+            return failedList;
+        }
+        for (Long id : idList) {
+            if (id == null) {
+                continue;
+            }
+            Boolean flag;
+            try {
+                flag = deleteFile(id);
+            } catch (RuntimeException e) {
+                flag = Boolean.FALSE;
+            }
+            if (!Boolean.TRUE.equals(flag)) {
+                failedList.add(id);
+            }
+        }
+        return failedList;
+    }
 
 
     /**
@@ -139,6 +214,34 @@
     public Boolean setUseAble(Long id, boolean useAble);
 
     /**
+     * 批量设置文件是否可用，单个文件设置失败不会中断其余文件的设置
+     * @param idList 文件id列表，其中的null会被忽略
+     * @param useAble 是否可用
+     * @return 设置失败的文件id列表，全部成功时为空列表
+     */
+    public default List<Long> setUseAbleBatch(List<Long> idList, boolean useAble) {
+        List<Long> failedList = new ArrayList<Long>();
+        if (idList == null) {
+            return failedList;
+        }
+        for (Long id : idList) {
+            if (id == null) {
+                continue;
+            }
+            Boolean flag;
+            try {
+                flag = setUseAble(id, useAble);
+            } catch (RuntimeException e) {
+                flag = Boolean.FALSE;
+            }
+            if (!Boolean.TRUE.equals(flag)) {
+                failedList.add(id);
+            }
+        }
+        return failedList;
+    }
+
+    /**
      * 导出files至当前系统中，提供备份支持
      * @param urlList 数据中的url列表
      * @param filePath 文件导出路径
